When the per request is started again before the previous one has answered (for example while the amount is being edited), both responses are still delivered. A slower older response can overwrite the newer result in the view. Only the latest per request should reach the view.

Each call to loadRepaymentsPer builds a new chain and adds its disposable to the shared `disposables` composite. Nothing links one per request to the next. The fragment passes the current amount text and date each time. If it fires a second request while the first is still in flight, both subscriptions stay live, and each success branch calls hidePerLoading, showRepaymentsPer and showMessages. The order in which results reach the view depends only on server timing.

Take an amount entered as "100" and then "1000". Today, if the "100" response arrives last, the view shows the figures for 100 while the field reads 1000. With the change, starting the "1000" request cancels the "100" one, so only the result for 1000 is shown.

I keep the subscription of the most recent per request in a field, and when a new one starts I drop the old one through `disposables.remove`. On a CompositeDisposable, `remove` also disposes the item. That cancels the request and keeps the composite from collecting stale entries. One alternative is to tag each result with the amount and compare it on arrival, but that lets the obsolete request keep running for nothing. Another is to clear the whole composite, but that would also cancel an unrelated parameters load or submission. The cancellation runs after the new chain is subscribed but within the same call, on the caller's thread. Results are delivered on the main thread through observeOn, so no old result can slip in between those two steps. loadParameters and submitRepayments are left alone, since a repeated call there does not supersede an earlier one in the same way.

There are a few edge cases. If the previous request has already finished, removing it is harmless. After detachView clears the composite, the field still points at a disposed subscription that is no longer in the composite. `remove` then does nothing, which is fine. A cancelled request never calls hidePerLoading, but the new request has just called showPerLoading and will hide the loader itself on success or error, so the loader stays consistent. A test should use controllable schedulers, start two per requests and complete the first after the second. It should check that showRepaymentsPer and showMessages are called once, with the second result, and that a single request still behaves exactly as before.

@@ -31,6 +31,11 @@
      * afterwards.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest per request, if any. Starting a new per request cancels it so that an older
+     * result cannot arrive after a newer one and overwrite it in the view.
+     */
+    private Disposable perDisposable;
     private V view;
 
     public final void attachView(V view) {
@@ -111,6 +116,12 @@
                             ErrorHandler.showError$default(ErrorHandler.INSTANCE, error, context, null, 4, null);
                         });
 
+        // Only the latest per request matters: the previous one is cancelled so its result cannot
+        // arrive after this one's. Removing it from the composite also disposes it.
+        if (perDisposable != null) {
+            disposables.remove(perDisposable);
+        }
+        perDisposable = disposable;
         disposables.add(disposable);
     }
 
